A text label on the HUD always puts each user line on one single row, however long it is. Placeholders can stretch it further once they are expanded, so a sentence-length label becomes a very wide, flat box that can run across the view or off its edge. The only remedy is to split the text by hand over the four lines.

Add a toggle, off by default, that continues any line wider than 160 pixels on further rows, breaking between words and splitting a word only when it cannot fit alone. The box must fit the resulting rows. Labels with the toggle off stay as they are.

The cause sits in measure. For every non-blank setting it appends exactly one string to lines, the result of HudPlaceholders.expand, and nothing looks at how wide that string is. The box width is then the widest entry plus 8, so one long line decides the width of the whole element. MAX_LENGTH is 96, which presumably caps what the user types, but the expansion happens afterwards, so the drawn text can be longer than what was typed.

Some numbers make it concrete. Suppose every character, spaces included, is 6 pixels wide and a row is 10 high. Sixteen five-letter words with single spaces are 95 characters, or 570 pixels. Today that gives one entry, a baseWidth of 578 and a baseHeight of 10 - 2 + 8 = 16. With wrapping at 160 pixels, four words take 23 characters, or 138 pixels, and a fifth would make 174, so each row holds four words. That is four rows, a baseWidth of 146 and a baseHeight of 40 - 2 + 8 = 46.

The cache is the right place to do this. The size already comes from the contents of lines: the width from the widest entry and the height from lines.size. By the header comment, renderContent draws those cached lines aligned to the element's side. If measure stores one entry per drawn row instead of one per setting, both the size and the drawing follow without a second notion of layout. Wrapping at draw time would be worse, because the height would already have been fixed from the wrong count.

Wrapping has to run on the expanded text, not on the setting. A placeholder key and its value have different lengths, so breaks chosen before expansion would land in the wrong places and could even cut a key in two. So I expand first, keep the result in a local, and then either add it whole or hand it to the wrapping helper.

I make it a boolean toggle that defaults to false. Existing labels were probably positioned with their present width in mind, and turning a long strip into a tall block unasked would disturb those layouts. With the toggle off, the expanded string is added whole exactly as now. The width is a constant of 160, next to the other limits in the companion. A user-chosen width would be nice, but it needs a numeric setting, and the part's own settings in these lines offer only text, colour and boolean patterns to follow; I would rather settle the behaviour first. The toggle goes after the Background setting, so the order of the existing ones does not move. HudModule constructs the part with TextPart(this), and that constructor is untouched.

The wrapping itself is greedy. Text that fits within 160 pixels is added untouched, including any double spaces, so switching the toggle on does nothing to short labels. A text that expands to an empty string also takes that path and still yields one empty row, as it does now. Only wider text is split on spaces. Empty pieces are skipped there, so runs of spaces collapse to one inside a wrapped line, which is acceptable in flowing text. The comparison is inclusive: a row of exactly 160 pixels still fits.

A word that is too wide alone needs its own treatment, otherwise a long unbroken string would defeat the limit. I cut off the longest prefix that fits, repeat on the rest, and let the remaining tail start the next row so that following words can join it. With the same 6-pixel characters, a 60-character word makes one 360-pixel row today and a baseWidth of 368. Afterwards it becomes rows of 26, 26 and 8 characters, since 27 would be 162 pixels, with a baseWidth of 164 and a baseHeight of 36. The loop stops once a single character is left, so it always ends, and the cut steps back when it would separate a surrogate pair.

Two comments become misleading and need mending. The class description says the element is sized purely by how many lines are filled in, which is no longer true with wrapping on, and the header speaks of a line count where it is now a row count. The height example in measure should speak of rows too. One thing still has to be checked: if expanded text can carry inline formatting codes, a style begun on one row probably does not continue on the next.

A test should pin down that the toggle off gives one entry per filled line at any width, that text of exactly 160 pixels stays whole, that the word example gives four rows, and that the long word gives three rows whose concatenation equals the input. A word following a split one should join its tail when there is room.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four user-written text lines, with placeholders expanded through HudPlaceholders.
- * measure expands each non-blank line setting into the lines cache and sizes the box from the
- * widest line and the line count. renderContent draws the cached lines in the chosen colour,
+ * measure expands each non-blank line setting into the lines cache, split into several rows when
+ * wrapping is on and the text is too wide, and sizes the box from the widest row and the row
+ * count. renderContent draws the cached rows in the chosen colour,
  * aligned to the element's side. When every line is blank, measure leaves the previous size and
  * renderContent draws nothing, not even the background.
  */
@@ -21,8 +22,9 @@
 /**
  * Free-form labels: up to four lines of user text, with placeholders
  * expanded live through [HudPlaceholders]. Each line is its own setting.
- * Blank lines are skipped, which makes the element sized purely by how many
- * lines are filled in.
+ * Blank lines are skipped, so the element is sized by the lines that are
+ * filled in. With wrapping on, a line wider than [WRAP_WIDTH] pixels continues
+ * on further rows, so the box gains height instead of width.
  */
 class TextPart(module: Module) : HudElement(
     module, "text", "Text",
@@ -44,20 +46,26 @@
         "Background", "Draw the HUD panel behind the text", defaultValue = true,
     )
 
+    private val wrapSetting = booleanSetting(
+        "Wrap Long Lines", "Continue text wider than $WRAP_WIDTH px on the next row", defaultValue = false,
+    )
+
+    // One entry per drawn row. A wrapped line takes several entries.
     private val lines = ArrayList<String>(LINE_COUNT)
 
     override fun measure(font: Font) {
         lines.clear()
         for (setting in lineSettings) {
             if (setting.value.isBlank()) continue
-            lines.add(HudPlaceholders.expand(setting.value))
+            val text = HudPlaceholders.expand(setting.value)
+            if (wrapSetting.value) addWrapped(font, text) else lines.add(text)
         }
         // Returns before touching the size, so the box keeps its previous dimensions.
         if (lines.isEmpty()) return
         val widestLine = lines.maxOf { getTextWidth(font, it) }
         position.baseWidth = widestLine + 8
         // Adds 4 px of padding on each side and removes 2 from the row total. With a row height of
-        // 10, three lines give 30 - 2 + 8 = 36.
+        // 10, three rows give 30 - 2 + 8 = 36, whether they are wrapped or not.
         position.baseHeight = lines.size * getRowHeight(font) - 2 + 8
     }
 
@@ -79,8 +87,45 @@
         }
     }
 
+    /** Adds [text] to the cache as one or more rows, breaking between words where possible. */
+    private fun addWrapped(font: Font, text: String) {
+        if (getTextWidth(font, text) <= WRAP_WIDTH) {
+            lines.add(text)
+            return
+        }
+        var row = ""
+        for (word in text.split(' ')) {
+            if (word.isEmpty()) continue
+            val joined = if (row.isEmpty()) word else "$row $word"
+            if (getTextWidth(font, joined) <= WRAP_WIDTH) {
+                row = joined
+                continue
+            }
+            if (row.isNotEmpty()) lines.add(row)
+            row = splitWord(font, word)
+        }
+        lines.add(row)
+    }
+
+    /** Adds full rows of a [word] too wide for one row and returns the tail that still fits. */
+    private fun splitWord(font: Font, word: String): String {
+        var rest = word
+        while (rest.length > 1 && getTextWidth(font, rest) > WRAP_WIDTH) {
+            var end = rest.length - 1
+            while (end > 1 && getTextWidth(font, rest.substring(0, end)) > WRAP_WIDTH) end--
+            // Keeps both halves of a surrogate pair on the same row.
+            if (end > 1 && rest[end - 1].isHighSurrogate()) end--
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return rest
+    }
+
     private companion object {
         const val LINE_COUNT = 4
         const val MAX_LENGTH = 96
+
+        /** Widest row in pixels when wrapping is on, without the padding. */
+        const val WRAP_WIDTH = 160
     }
 }
